The grapple tests pin each behaviour at a single configuration. A single hook is only fired at yaw 90, and a pair only at yaw 0. Pull is only checked toward +x and +z. Anchor save and load is only tried at one small position, and fall damping only with the item in the off hand. The ten-tick cooldown is only checked from one side, and the release test only releases from the first hook.

A sign slip, a swapped axis or a wrong bit layout in any of these could pass today unnoticed. The suite should cover other headings, both signs on each axis, the full range of the packed anchor, both hands and the exact cooldown boundary. No existing check may be loosened.

The suite already has a clear shape. Each test builds a fresh world through its JUnit instance, gives players the grapple in slot 0 and drives them through useItem or direct entity ticks. It reads hooks back through saveNbt under HitPos and IsSecondHook, and compares positions and velocities with near at 1e-6. What it lacks is breadth. Almost every fact is observed at exactly one point, so a mod that got the general rule wrong but the sampled point right would still pass.

Firing is the clearest case. fireOneHook sets yaw 90 and expects (-2.5, 0, 0). fireTwoHooks fires at yaw 0 and expects (∓2.5·sin 20°, 0, 2.5·cos 20°). Between them these fix the look vector as (−sin yaw, 0, cos yaw), but only at two angles where one component is zero. A mod that dropped a minus sign on z could still produce the right answer at 90 for the single hook. I want a loop over yaws 0, 45, 90, 180, −90 and 270 that fires from a fresh holder and checks several things. Each hook should carry 2.5 times that look vector, start 0.1 below the eyes, be owned by the user and not be a second hook. It should also record exactly one sound at the feet, and the world should hold only the holder and the hook. Take yaw 180 from (−4, 0, 7). Today nothing checks it; the new loop expects velocity (0, 0, −2.5), position (−4, 1.52, 7) and the sound list [(−4.0, 0.0, 7.0, field_15187, field_15248)].

Each yaw needs its own world, because the cooldown and the sound list would otherwise carry over. I add a small static helper that builds a holder in a new class_3218, places it with method_5814 and sets yaw. It reuses the existing holding so the holder sits at index 0 as the other tests rely on. The helper takes an int yaw, matching how the file already assigns an int literal to yaw. A second helper turns a yaw into the expected velocity through near, so the sine and cosine are written once.

The pair of hooks needs the same widening. Reading the yaw-0 case through that look vector, the first hook is at yaw +20 and the second at yaw −20. At yaw 90 that puts the first at yaw 110, giving (−2.349, 0, −0.855), and the second at yaw 70, giving (−2.349, 0, 0.855). A rotation of the look vector about the vertical axis gives the same numbers, so the expectation does not depend on how the mod computes the turn. I run yaws 90, 180 and −90 in a loop. In each I check both velocities, both start positions and the first/second flags, and that the sneaking use returns field_5812 as the plain use does.

Inside fireTwoHooks itself a few facts are implied by comments but never asserted. The hooks start "about 1.52 up", index 1 and the last entry are the two hooks, and the row at z 10 "catches both". I assert that both hooks are owned by the user and both start at (0, 1.52, 0). I also assert that the entity list is exactly the user and the two hooks. After the six ticks, both anchors must be non-null and must differ from each other. I do not pin the exact anchor blocks, because which block in the row a hook reports depends on how the hit is detected. Distinct, present anchors are what the comment promises.

In fireOneHook the removal check uses one old first hook of the user and one foreign hook. I add an unanchored second hook of the user beside them, so the test shows firing clears both of the user's hooks and leaves the other player's. The comment above it said "one hook the user already owns", which would become false, so it is rewritten. The cooldown check also only shows that ten ticks suffice. The comment says the cooldown counts down once per tick and the item fires again after ten. I tick nine times and expect PASS, then one more tick and expect field_5812, which pins the boundary exactly. The comment is mended to say so.

Pull is checked at anchors (0, 0, 10) and (0, 0, 4) for one hook, and (±10, 0, 10) for two. The lone-second-hook case gives (1.5, 0.1, 1.5) for an anchor 10 off on both axes. That shows each horizontal axis is pulled on its own rather than along a normalised direction. What is missing is any negative offset and any pull on x alone. A new test keeps the user at (0.5, 0.5, 0.5) and ticks single first hooks at (0, 0, −10), (0, 0, −4), (10, 0, 0), (−10, 0, 0), (−4, 0, 0) and (−10, 0, −10). It expects the sizes already established, 1.5 for an offset of 10 and 0.4 for 4, with the sign of the offset, plus the unchanged 0.1 lift. For (0, 0, −10) the centre is at z −9.5, ten blocks behind, so the expectation is (0, 0.1, −1.5). I also mirror the two-hook averaging. Anchors (10, 0, −10) and (−10, 0, −10) average to (0.5, 0.5, −9.5), so ticking the second hook gives (0, 0.1, −1.5). I stop there and do not tick the first hook alone while a second exists. What a first hook does in that situation is not established anywhere, and I will not guess it.

Release is only shown with the first hook pulling and sneak turned on before its single tick. fireTwoHooks shows that only a fresh sneak releases. I add a test where the second hook pulls for five ticks without sneaking and nothing is removed. Then sneak starts and one more tick of the second hook removes both of the user's hooks, while an anchored hook of another player survives. Five ticks are far below the 200-tick anchored life seen in anchorAndExpiry, so expiry cannot interfere.

Save and load uses y −4 to check sign handling in the packed long. The comment there fixes the layout: y in the low 12 bits, decoded through a shift pair. So y runs from −2048 to 2047, and x and z, at 26 bits each, run from −33554432 to 33554431. A new test round-trips the origin, (−1, −1, −1), (1000, 255, −1000) and both signed corners through hook, saveNbt, a factory-made hook and loadNbt. It does this for both values of the second flag. At the corner (−33554432, −2048, 33554431), every field sits at its sign boundary, and a decode that lost sign extension on any axis would return a different position. Each loaded hook must also save MaxRange 50 back, which is the default saveAndLoad already relies on.

Fall damping is only shown for an off-hand holder, with the main-hand holder grounded. I add a test where a main-hand holder in the air goes from −1 to −0.95 to −0.9025 over two world ticks. This uses the same arithmetic the existing test accepts exactly. I also check that direct player ticks leave an upward speed of 1.0 and a level speed of 0.0 untouched, since damping should only touch a fall.

Finally, the renderer test draws only a bare hook built with the position constructor. I add an anchored second hook drawn through the same factory, which must also render as the projectile item. The header comment lists what the suite covers, so it is extended to name the headings, axes, packed extremes, hands and fresh-sneak release.

Nothing existing is removed or relaxed. The helpers are static and new, the shared world field is untouched, and every new assertion uses calls the file already makes in the same way.

@@ -3,8 +3,10 @@
  * before any test, and each test gets a fresh world from its own JUnit instance. Players are made
  * to hold the mod's item and use it. Hooks are built and read back through their saved data under
  * the HitPos and IsSecondHook keys. Positions and velocities are checked to within 1e-6. Separate
- * tests cover registration, the renderer, firing one or two hooks, anchoring and expiry, pulling,
- * release, save and load, fall damping, client-side use and tool values.
+ * tests cover registration, the renderer, firing one or two hooks at several headings, anchoring
+ * and expiry, pulling along each axis on either side, release on a fresh sneak, save and load up
+ * to the extremes of the packed anchor, fall damping in either hand, client-side use and tool
+ * values.
  */
 package tormevo;
 
@@ -76,6 +78,22 @@
 
     static void near(class_243 v, double x, double y, double z) {
         assertArrayEquals(new double[] {x, y, z}, new double[] {v.field_1352, v.field_1351, v.field_1350}, 1e-6);
+    }
+
+    // A fresh holder in a world of its own, placed at (x, y, z) and turned to the given yaw, so
+    // that each use starts with no cooldown and no earlier hooks or sounds.
+    static class_3222 aimed(double x, double y, double z, int yaw) {
+        class_3222 user = holding(new class_3222(new class_3218()));
+        user.method_5814(x, y, z);
+        user.yaw = yaw;
+        return user;
+    }
+
+    // A level look vector at this yaw, scaled by the hook speed of 2.5: yaw 0 is +z and yaw 90 is
+    // −x, as fireTwoHooks and fireOneHook show.
+    static void aimedAlong(class_243 v, double yaw) {
+        double radians = Math.toRadians(yaw);
+        near(v, -2.5 * Math.sin(radians), 0, 2.5 * Math.cos(radians));
     }
 
     @Test
@@ -103,6 +121,9 @@
         class_953 renderer = (class_953) EntityRendererRegistry.FACTORIES.get(TYPE).create(new class_5617.class_5618());
         // The renderer draws the hook as a stack of the projectile item.
         assertSame(GrappleEdge.GRAPPLE_HOOK_PROJECTILE_ITEM, renderer.draw(new GrappleEdgeEntity(world, 0, 0, 0)).method_7909());
+        // An anchored second hook is drawn the same way.
+        assertSame(GrappleEdge.GRAPPLE_HOOK_PROJECTILE_ITEM,
+                renderer.draw(hook(user(), new class_2338(0, 0, 10), true)).method_7909());
     }
 
     @Test
@@ -112,11 +133,12 @@
         // Yaw 90 with pitch 0 gives a look vector of (-1, 0, 0), which the expected velocity below
         // scales by 2.5.
         user.yaw = 90;
-        // One hook the user already owns and one owned by another player, so the test can show
-        // that firing removes only the user's own old hook.
-        GrappleEdgeEntity old = hook(user, null, false), others = hook(other, null, false);
+        // A first and a second hook the user already owns and one owned by another player, so the
+        // test can show that firing removes both of the user's old hooks and only those.
+        GrappleEdgeEntity old = hook(user, null, false), oldSecond = hook(user, null, true),
+                others = hook(other, null, false);
         assertEquals(class_1269.field_5812, user.useItem(MAIN));
-        assertTrue(old.removed && !others.removed);
+        assertTrue(old.removed && oldSecond.removed && !others.removed);
         GrappleEdgeEntity hook = last(world);
         // The hook starts 0.1 below the eyes: feet at y 2 plus 1.8 × 0.9 = 1.62 puts the eyes at
         // 3.62, hence 3.52.
@@ -127,10 +149,30 @@
         assertEquals(List.of(List.of(1.0, 2.0, 3.0, class_3417.field_15187, class_3419.field_15248)), world.sounds);
         // An immediate second use is refused by the cooldown check in useItem.
         assertEquals(class_1269.PASS, user.useItem(MAIN));
-        // Each world tick also ticks the player, which counts its cooldown down, so after ten
-        // ticks the item fires again.
-        for (int tick = 0; tick < 10; tick++) world.tick();
+        // Each world tick also ticks the player, which counts its cooldown down, so nine ticks
+        // still leave it refused and the tenth lets the item fire again.
+        for (int tick = 0; tick < 9; tick++) world.tick();
+        assertEquals(class_1269.PASS, user.useItem(MAIN));
+        world.tick();
         assertEquals(class_1269.field_5812, user.useItem(MAIN));
+    }
+
+    @Test
+    void fireAtEachYaw() {
+        // The quarter turns, a diagonal and both spellings of −90 all follow the same look vector.
+        for (int yaw : new int[] {0, 45, 90, 180, -90, 270}) {
+            class_3222 user = aimed(-4, 0, 7, yaw);
+            class_1937 w = user.method_37908();
+            assertEquals(class_1269.field_5812, user.useItem(MAIN));
+            GrappleEdgeEntity hook = last(w);
+            // Every hook starts 0.1 below the eyes whichever way the user faces.
+            near(hook.method_19538(), -4, 1.52, 7);
+            aimedAlong(hook.method_18798(), yaw);
+            assertTrue(hook.method_24921() == user && !hook.isSecondHook());
+            assertEquals(List.of(List.of(-4.0, 0.0, 7.0, class_3417.field_15187, class_3419.field_15248)), w.sounds);
+            // The holder and the new hook are the only entities.
+            assertEquals(List.of(user, hook), w.entities);
+        }
     }
 
     @Test
@@ -147,11 +189,21 @@
         near(first.method_18798(), -sin, 0, cos);
         near(second.method_18798(), sin, 0, cos);
         assertTrue(!first.isSecondHook() && second.isSecondHook());
+        // Both hooks belong to the user and start where a single hook does, 0.1 below the eyes of
+        // a user standing at the origin; with the user they are the only entities.
+        assertTrue(first.method_24921() == user && second.method_24921() == user);
+        near(first.method_19538(), 0, 1.52, 0);
+        near(second.method_19538(), 0, 1.52, 0);
+        assertEquals(List.of(user, first, second), world.entities);
         // The hooks start about 1.52 up and reach z 10 between ticks 4 and 5, when they are 3.4 to
         // 4.3 blocks to either side. The eleven-block row at y 1 is therefore wide enough to catch
         // both.
         for (int x = -5; x <= 5; x++) world.blocks.put(new class_2338(x, 1, 10), new class_2680());
         for (int tick = 0; tick < 6; tick++) world.tick();
+        // Each hook has caught the row on its own side, so both are anchored, at different blocks.
+        assertNotNull(anchor(first));
+        assertNotNull(anchor(second));
+        assertNotEquals(anchor(first), anchor(second));
         // Holding sneak since firing has not released the hooks, and the pull has already moved
         // the user forward.
         assertTrue(world.entities.containsAll(List.of(first, second)) && user.method_23321() > 1);
@@ -162,6 +214,24 @@
         user.sneaking = true;
         world.tick();
         assertEquals(List.of(user), world.entities);
+    }
+
+    @Test
+    void fireTwoHooksTurned() {
+        // At yaw 0 the first hook turns to yaw +20 and the second to yaw −20. At yaw 90 that is
+        // yaw 110 and yaw 70: both head −x at 2.5·cos 20° and split ±0.855 along z.
+        for (int yaw : new int[] {90, 180, -90}) {
+            class_3222 user = aimed(2, 0, -3, yaw);
+            user.sneaking = true;
+            assertEquals(class_1269.field_5812, user.useItem(MAIN));
+            class_1937 w = user.method_37908();
+            GrappleEdgeEntity first = (GrappleEdgeEntity) w.entities.get(1), second = last(w);
+            aimedAlong(first.method_18798(), yaw + 20);
+            aimedAlong(second.method_18798(), yaw - 20);
+            near(first.method_19538(), 2, 1.52, -3);
+            near(second.method_19538(), 2, 1.52, -3);
+            assertTrue(!first.isSecondHook() && second.isSecondHook());
+        }
     }
 
     @Test
@@ -225,6 +295,38 @@
     }
 
     @Test
+    void pullEachDirection() {
+        class_3222 user = user();
+        user.method_5814(0.5, 0.5, 0.5);
+        // The anchors of pull mirrored behind the user and turned onto x: each centre is 10 or 4
+        // blocks off along one axis, and the pull on that axis keeps the size found in pull with
+        // the sign of the offset. The 0.1 lift is the same throughout.
+        hook(user, new class_2338(0, 0, -10), false).method_5773();
+        near(user.method_18798(), 0, 0.1, -1.5);
+        hook(user, new class_2338(0, 0, -4), false).method_5773();
+        near(user.method_18798(), 0, 0.1, -0.4);
+        hook(user, new class_2338(10, 0, 0), false).method_5773();
+        near(user.method_18798(), 1.5, 0.1, 0);
+        hook(user, new class_2338(-10, 0, 0), false).method_5773();
+        near(user.method_18798(), -1.5, 0.1, 0);
+        hook(user, new class_2338(-4, 0, 0), false).method_5773();
+        near(user.method_18798(), -0.4, 0.1, 0);
+        // Off on both axes at once, each axis is pulled on its own, as the lone second hook in
+        // pull already shows for +x and +z.
+        hook(user, new class_2338(-10, 0, -10), false).method_5773();
+        near(user.method_18798(), -1.5, 0.1, -1.5);
+        assertTrue(user.field_6037);
+
+        // Two hooks behind the user whose anchor centres average to (0.5, 0.5, −9.5) pull
+        // straight back, the mirror of the two-hook case in pull.
+        world.entities.clear();
+        hook(user, new class_2338(10, 0, -10), false);
+        GrappleEdgeEntity second = hook(user, new class_2338(-10, 0, -10), true);
+        second.method_5773();
+        near(user.method_18798(), 0, 0.1, -1.5);
+    }
+
+    @Test
     void release() {
         class_3222 user = user();
         GrappleEdgeEntity pulling = hook(user, new class_2338(0, 0, 10), false);
@@ -235,6 +337,22 @@
         // leaves other players' hooks alone.
         pulling.method_5773();
         assertTrue(pulling.removed && mine.removed && !others.removed);
+    }
+
+    @Test
+    void releaseOnFreshSneak() {
+        class_3222 user = user();
+        GrappleEdgeEntity first = hook(user, new class_2338(-10, 0, 10), false);
+        GrappleEdgeEntity second = hook(user, new class_2338(10, 0, 10), true);
+        GrappleEdgeEntity others = hook(user(), new class_2338(0, 0, 10), false);
+        // Pulling with the second hook and no sneak keeps every hook, tick after tick.
+        for (int tick = 0; tick < 5; tick++) second.method_5773();
+        assertTrue(!first.removed && !second.removed && !others.removed);
+        // A sneak that starts while the second hook pulls releases both of the user's hooks, as
+        // one started while the first hook pulls does in release, and leaves the other player's.
+        user.sneaking = true;
+        second.method_5773();
+        assertTrue(first.removed && second.removed && !others.removed);
     }
 
     @Test
@@ -254,6 +372,25 @@
         assertEquals(50, loaded.saveNbt().method_10550("MaxRange").get());
         empty.loadNbt(new class_2487());
         assertNull(anchor(empty));
+    }
+
+    @Test
+    void packedAnchors() {
+        // The packed long gives x and z 26 bits each and y the low 12, so these run from the
+        // origin out to the signed ends of every field, and each must come back unchanged.
+        class_3222 user = user();
+        for (class_2338 pos : List.of(new class_2338(0, 0, 0), new class_2338(-1, -1, -1),
+                new class_2338(1000, 255, -1000), new class_2338(-33554432, -2048, 33554431),
+                new class_2338(33554431, 2047, -33554432))) {
+            for (boolean second : new boolean[] {false, true}) {
+                GrappleEdgeEntity loaded = TYPE.factory.create(TYPE, world);
+                loaded.loadNbt(hook(user, pos, second).saveNbt());
+                assertEquals(pos, anchor(loaded));
+                assertEquals(second, loaded.isSecondHook());
+                // A hook never given a range saves the default of 50, which loads back unchanged.
+                assertEquals(50, loaded.saveNbt().method_10550("MaxRange").get());
+            }
+        }
     }
 
     @Test
@@ -282,6 +419,25 @@
     }
 
     @Test
+    void fallDampingMainHand() {
+        // fallDamping moves the grapple to the off hand; a main-hand holder in the air is damped
+        // in the same way, by 0.95 a tick.
+        class_3222 player = user();
+        player.method_18800(0, -1, 0);
+        world.tick();
+        assertEquals(-0.95, player.method_18798().field_1351);
+        world.tick();
+        assertEquals(-0.9025, player.method_18798().field_1351);
+        assertTrue(player.field_6037);
+        // Only a fall is damped: rising or holding level is left as it is.
+        for (double y : new double[] {1.0, 0.0}) {
+            player.method_18800(0, y, 0);
+            player.method_5773();
+            assertEquals(y, player.method_18798().field_1351);
+        }
+    }
+
+    @Test
     void clientWorldPaths() {
         // true marks this world as client-side.
         class_1937 client = new class_1937(true);
